The third masked raider carries a cobblestone block in its hand but never does anything with it. Against a target it cannot reach at once, such as a player across a gap, on a ledge or backing away, it can only walk towards them while the other variants fight in the same way. The cobblestone should matter: when a target is in sight but out of arm's reach, this raider should throw chunks of cobblestone at it every few seconds. It should stop throwing once it closes to melee range, and also if it no longer holds the stone.

Right now Masked3Entity takes all of its behaviour from shared helpers. Its goals come from Masked1Entity.addMaskedGoals, its damage filter from Masked1Entity.refuses, and its attributes from Castaway1Entity.attributes. The only thing special to it is Masked3spawnProcedure in finalizeSpawn, which gives it its gear, including the cobblestone in the main hand. Since the goals are shared, that stone is just decoration: the entity probably fights exactly like the other masked raiders, and nothing in this class reacts to what it is holding.

I want a ranged throw that works alongside the existing melee. The obvious route is to implement RangedAttackMob and register a RangedAttackGoal in registerGoals. I am not taking it. The shared goals probably already include a melee attack goal that claims movement and looking, and a second attack goal with the same flags would fight it for control, making the entity stall or hover at range instead of closing in. A throw that runs on its own timer in customServerAiStep leaves movement to the existing goals. The raider keeps walking at its target and throws while it walks, and I never need to touch the shared goal setup that the other Masked classes rely on.

The logic is a small cooldown counter. Each server tick customServerAiStep first calls super. If the cooldown is above zero it counts down and returns. Otherwise it needs four things before it throws: a live target, cobblestone in the main hand, a squared distance between THROW_MIN_RANGE_SQR (16, so four blocks) and THROW_MAX_RANGE_SQR (144, so twelve blocks), and line of sight. After a throw the cooldown is reset to THROW_COOLDOWN, 60 ticks, so a stone flies roughly every three seconds. The lower bound keeps it from throwing when it is about to hit in melee anyway. The held-item check means that if the stone is knocked away or swapped out, the throwing stops.

For the projectile I use a vanilla Snowball carrying a cobblestone ItemStack. That way the client draws it as a flying cobblestone, and the hit particles come from the item without a new entity type, a renderer or any registration. A plain snowball deals nothing to most entities, so an anonymous subclass overrides onHitEntity to hurt the entity with damageSources().thrown(this, getOwner()) for THROW_DAMAGE, 4 points. Snowball's own onHit still discards the projectile on impact. The aim follows the vanilla thrower pattern: horizontal offsets to the target, the vertical offset to a third of the target's height, plus 0.2 of the horizontal distance as arc, shot at 1.2 speed with 6.0 inaccuracy. Before adding the stone to the level the raider swings its main hand and plays SoundEvents.SNOWBALL_THROW at a lowered pitch so the throw can be seen and heard.

One edge case is friendly fire. The damage source names the owning Masked3 as the causing entity, so a stone that hits another masked raider goes through that raider's hurt override. Masked1Entity.refuses probably rejects damage caused by a Masked, which should keep stray throws from hurting allies. I still have to check that it looks at the causing entity and not the direct one. The other edge case is persistence. A stone still in flight when the chunk is saved comes back as an ordinary snowball, because the override lives in an anonymous class. That costs at most one harmless stone, so it does not justify a registered projectile type.

A worked example. A player stands eight blocks away in open view while the raider holds cobblestone and has a cooldown of 0. The squared distance is 64, which is inside 16 to 144, so it throws, and the player takes 4 damage if hit. Today the same raider only walks towards them. A player three blocks away gives 9, which is below 16, so there is no throw and melee proceeds as before. A target at twelve and a half blocks gives 156.25, which is above 144, so the raider keeps approaching without throwing.

Nothing a caller uses changes. The constructor, createAttributes, init and the sounds keep their signatures and values, so entity registration, attribute registration, the renderer and the config handler's instanceof check are unaffected. The class comment currently lists the raider's behaviour, so it needs a line about the throw. The new imports are LivingEntity, Snowball, ItemStack, Items, EntityHitResult, InteractionHand and SoundEvents.

A test should spawn a Masked3 holding cobblestone with a target at about eight blocks in view and check that a snowball owned by it, carrying a cobblestone item, appears once and that no second one follows within 60 ticks. It should then cover a target at three blocks and a raider whose main hand is empty, and check that neither throws. A stone hitting another masked raider should leave that raider's health unchanged.

@@ -7,16 +7,23 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.projectile.Snowball;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
@@ -24,8 +31,16 @@
  * hand); it is drawn as a humanoid with armour. Like Masked2 it is named "Masked", never attacks
  * nor is hurt by another Masked, takes no fire, fall or explosion damage, goes for players,
  * villagers, golems and the player's allies, never despawns and spawns on open ground.
+ * While it holds cobblestone it throws chunks of it at a visible target that is out of
+ * melee reach, at most once every few seconds.
  */
 public class Masked3Entity extends Monster {
+	private static final double THROW_MIN_RANGE_SQR = 16.0;
+	private static final double THROW_MAX_RANGE_SQR = 144.0;
+	private static final int THROW_COOLDOWN = 60;
+	private static final float THROW_DAMAGE = 4.0F;
+	private int throwCooldown = 0;
+
 	public Masked3Entity(EntityType<Masked3Entity> type, Level world) {
 		super(type, world);
 		xpReward = 0;
@@ -35,6 +50,23 @@
 	@Override
 	protected void registerGoals() {
 		Masked1Entity.addMaskedGoals(this);
+	}
+
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		if (throwCooldown > 0) {
+			throwCooldown--;
+			return;
+		}
+		LivingEntity target = this.getTarget();
+		if (target == null || !target.isAlive() || !this.getMainHandItem().is(Items.COBBLESTONE))
+			return;
+		double distance = this.distanceToSqr(target);
+		if (distance < THROW_MIN_RANGE_SQR || distance > THROW_MAX_RANGE_SQR || !this.hasLineOfSight(target))
+			return;
+		throwCobblestone(target);
+		throwCooldown = THROW_COOLDOWN;
 	}
 
 	@Override
@@ -59,6 +91,24 @@
 		return retval;
 	}
 
+	private void throwCobblestone(LivingEntity target) {
+		Snowball stone = new Snowball(this.level(), this) {
+			@Override
+			protected void onHitEntity(EntityHitResult result) {
+				result.getEntity().hurt(this.damageSources().thrown(this, this.getOwner()), THROW_DAMAGE);
+			}
+		};
+		stone.setItem(new ItemStack(Items.COBBLESTONE));
+		double dx = target.getX() - this.getX();
+		double dy = target.getY(0.3333333333333333) - stone.getY();
+		double dz = target.getZ() - this.getZ();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		stone.shoot(dx, dy + horizontal * 0.2, dz, 1.2F, 6.0F);
+		this.swing(InteractionHand.MAIN_HAND);
+		this.playSound(SoundEvents.SNOWBALL_THROW, 1.0F, 0.4F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
+		this.level().addFreshEntity(stone);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Castaway1Entity.attributes(0.3, 25, 3, 5).add(Attributes.FOLLOW_RANGE, 64);
 	}
